The club directory tests only check that typing narrows the list. Nothing checks that the search can be undone. If clearing the box left the list filtered, people who mistype a club name could not get the full directory back, and no test would catch it. Cover clearing the search back to the full directory, and confirm that the private course stays hidden.

The first directory test opens the club list from create-account and waits for "Las Encinas Golf Club". It then sets the search box `act_golf_clubs_list_buscador` to "azul" and calls `idle()` so the filter applies. It asserts that Las Encinas is gone and picks "Costa Azul Golf". That pins down one direction only: a query removes rows. The reverse matters just as much on this screen. Someone who types a wrong name clears the box and expects every public club again. A filter that keeps the last result, or that rebuilds from the narrowed list instead of the full one, would pass today's test.

I want a second directory case. It narrows with "azul", checks that Las Encinas is gone, then sets the box to the empty string. After that it expects Las Encinas and Costa Azul both back, and "Private Test Course" still absent. That last check matters because the first test asserts the private course is not in the unfiltered directory. A filter reset that rebuilt from some broader source could wrongly bring it back, and this case would catch that.

Typing into the box and idling now happens twice per test. I'll move it into a small `search(list, query)` helper that sets the text and idles, and use it in the existing test too. The comment about `idle` moves into the helper, since it is true of every call. The existing test keeps its exact sequence and assertions: the "azul" query, the check that Las Encinas is absent, and the result handling. So nothing there is loosened.

For the new case I don't go through `receiveResult`, because no club is chosen. The list is built straight from `waitForStartedActivity()`, the same way the first test builds it. After the empty query I use `waitFor` for Las Encinas to reappear rather than asserting at once. That mirrors how the first test waits for the initial load, and it tolerates a filter that posts its update. Once Las Encinas is back, the other two checks are plain assertions on the same refreshed list.

Concretely, under the current tests the box reading "azul" shows Costa Azul without Las Encinas, and that is all that is checked. Under the new case the same "azul" state is checked, and then the box reading "" must show both Las Encinas Golf Club and Costa Azul Golf, with Private Test Course still missing. If the app kept "azul" results after clearing, the `waitFor` for Las Encinas would fail instead of passing silently.

@@ -66,10 +66,8 @@
         waitFor(() -> findText(list.getWindow().getDecorView(), "Las Encinas Golf Club") != null);
         assertNull(findText(list.getWindow().getDecorView(), "Private Test Course"));
 
-        ((TextView) list.findViewById(R.id.act_golf_clubs_list_buscador)).setText("azul");
-        // idle lets the filter apply before the list is searched again; after typing azul the Las
-        // Encinas row must be gone.
-        idle();
+        // After typing azul the Las Encinas row must be gone.
+        search(list, "azul");
         assertNull(findText(list.getWindow().getDecorView(), "Las Encinas Golf Club"));
         clickable(findText(list.getWindow().getDecorView(), "Costa Azul Golf")).performClick();
         // Activities built by hand are not linked for results, so the list's result intent is
@@ -78,6 +76,30 @@
         shadowOf(createAccount).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
         assertEquals("Costa Azul Golf", field(createAccount, R.id.act_create_account_form_club).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPublicClub() {
+        CreateAccountActivity createAccount = openCreateAccountFromSplash();
+        field(createAccount, R.id.act_create_account_form_club).performClick();
+        GolfClubsListActivity list = Robolectric.buildActivity(GolfClubsListActivity.class, waitForStartedActivity()).setup().visible().get();
+        waitFor(() -> findText(list.getWindow().getDecorView(), "Las Encinas Golf Club") != null);
+
+        search(list, "azul");
+        assertNull(findText(list.getWindow().getDecorView(), "Las Encinas Golf Club"));
+
+        // An empty box must show the whole directory again, still without the private course.
+        search(list, "");
+        waitFor(() -> findText(list.getWindow().getDecorView(), "Las Encinas Golf Club") != null);
+        assertTrue(findText(list.getWindow().getDecorView(), "Costa Azul Golf") != null);
+        assertNull(findText(list.getWindow().getDecorView(), "Private Test Course"));
+    }
+
+    /** Types the query into the directory's search box and lets the filter apply. */
+    private static void search(GolfClubsListActivity list, String query) {
+        ((TextView) list.findViewById(R.id.act_golf_clubs_list_buscador)).setText(query);
+        // idle lets the filter apply before the list is searched again.
+        idle();
     }
 
     @Test
